The acta preview of a meter element hides what has not been filled in. A blank brand or KD shows as an empty row, a reading saved without a value vanishes, and a missing photo leaves no message. Whoever reviews the preview has to notice these gaps unaided.

Show N/A for blank meter fields and when no reading has a value. After the readings, add a section headed "DATOS SIN DILIGENCIAR" naming blank meter fields, readings without a value (or that none are registered) and missing meter or reading photos; omit it when nothing is missing. Blank separators should only fall between readings actually shown.

The preview is the point where someone checks the meter element, so its most useful job is to make gaps obvious. At present getPreview returns null unless a record exists with estado equal to 2, and after that it simply copies values into rows. A gap in the data is copied just as faithfully as a real value, and nothing draws attention to it.

There are three kinds of silence. The meter rows from Serie to Elemento, and then Fecha de fabricacion, Clase and Propiedad, pass their field straight to SubItemPreview, so a blank string yields a label with nothing beside it. Readings go through a check on lectura.isNotEmpty(), and one that fails it adds no rows at all. Photos are the third: the meter image row is built even from an empty list, and a reading without a stored image just skips its image row.

The readings block also carries a layout flaw, which its own comment describes. The spacer depends on the index in the full list, not on what was shown. If the last stored reading is empty, the previous shown one still satisfies i != lecturas.lastIndex and leaves a dangling blank row. That matters more once another section follows the readings, because a section that opens with its own spacer would then sit under two blank rows.

I take a concrete record: marca is an empty string, every other meter field is filled, there are no meter photos, and there are two stored readings. The first has the value "1234" and an image; the second has an empty value. Today the Marca row has an empty text, the meter image row has an empty list, the first reading gives its four rows plus the image row, and a spacer follows because index 0 is not the last index 1. The second reading leaves no trace.

With the new lines the same record gives "Marca:" with "N/A", the first reading's five rows with no spacer after them, and then one spacer, the heading "DATOS SIN DILIGENCIAR" and three rows: "Medidor:" with "Marca", "Lecturas:" with the type label of the second reading, and "Imágenes:" with "Medidor". The reviewer can read the gaps in one place and still find the blank field where it belongs.

I choose "N/A" for blank meter fields because the readings block already does this for ent and dec through ifEmpty. Reusing the same text keeps the preview consistent and avoids a second placeholder. For the meter fields I test with isNullOrBlank, so a value made only of spaces counts as missing too; any other value is displayed exactly as it is today. The helper accepts a nullable string, which costs nothing and does not tie it to how each field is declared.

An alternative is to mark each gap in its own place and stop there. That is enough for the meter rows, but readings without a value have no rows, and giving each one a block of four N/A rows would bury the real readings. Another option is to refuse the preview while something is missing. I reject that because some of these fields may legitimately stay blank for certain meters, and nothing here says which are compulsory. The section informs and does not block.

To collect the gaps I use a small private class with one list per group: meter fields, readings and images. The code that builds each row is also the code that knows whether its value is missing, so the note is taken there, with no second pass over the record. The class turns itself into rows and drops any group with no names. If all three are empty it returns an empty list, so a complete record gets neither the heading nor an extra spacer.

For readings I partition the list by whether the value is present. The shown ones keep their rows, texts and relative order, and the spacer goes before every shown reading except the first. With three readings whose third is empty, the old condition puts spacers after the first and the second; the new one puts a single spacer between them. With three filled readings both give two spacers, so the ordinary case looks the same.

Two empty cases need care. If readings exist but none has a value, the heading "LECTURAS TOMADAS DEL MEDIDOR" would have nothing under it, so I add a "Lecturas:" row with "N/A" and name each type as pending. If no reading is stored at all, there is no type to name, and without special handling the pending section could miss the biggest gap of all. In that case I note "Ninguna registrada" instead.

Images need only a note, not new rows in place. An empty imagenesMedidor list adds "Medidor" to the image group, and a shown reading with no image adds "Lectura" followed by its type label. A reading without a value is already listed as such, so I do not look up its photo or list it twice. The ent and dec values keep their own N/A and stay out of the summary, which is about whole readings.

The section goes before the seals rather than at the very end. It covers the meter and its readings, and the seal rows come from another repository that returns its own list or null. Placing mine directly after the readings, with a leading spacer and no trailing one, means the seal rows still follow a non-spacer row, as they do now whenever the last stored reading has a value. Whether the seal list opens with its own spacer is something I would still confirm by eye.

One oddity I leave alone: the "Serie:" row is fed from clase, the same field as the "Clase:" row. That is probably a slip, but choosing the right field is a separate correction and would alter a displayed value for complete records. The consequence here is that a blank clase puts both "Serie" and "Clase" in the summary, which matches the two rows that show N/A. The "Otro propietario:" row also stays conditional, since an empty value there probably just means the property has no other owner.

A test with fake repositories should pin down four things: a complete record produces no pending heading; the record above produces exactly the three summary rows in that order; an empty readings list gives the N/A row and "Ninguna registrada"; and an empty last reading leaves no doubled spacer. The constructor keeps its parameters, so the dependency module that builds this class is unaffected, and getPreview keeps its signature and its null result for records that are not in estado 2.

@@ -4,6 +4,7 @@
  * to the DAO. getForSend and getPreview first find the record with the four-key getBy (order
  * number, state uid, element type, process type). They then pull images, readings and seals from
  * the injected repositories and attach them. Neither method writes anything back to the database.
+ * getPreview also names the meter fields, readings and photos that are still missing.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -121,6 +122,10 @@
         return elemento
     }
 
+    /**
+     * Builds the rows in this order: meter, readings, missing data, seals. The missing-data section
+     * only informs the reviewer, and it is left out when nothing is missing.
+     */
     override suspend fun getPreview(
         dato3ElementoEstado: Dato3ElementoEstado,
         tipoProceso: Int
@@ -138,6 +143,8 @@
         if (dato3ElementoInfo == null || dato3ElementoInfo.estado != 2) return null
 
         val result = mutableListOf<SubItemPreview>()
+        // Filled while the rows are built and turned into its own section after the readings.
+        val pendientes = PendientesPreview()
         // A row with only an empty label is placed between sections; a row with a null label and a
         // text is used as a section heading.
         result.add(SubItemPreview(""))
@@ -148,21 +155,21 @@
                 dato3ElementoInfo.tipoProceso.parseTipoProcesoToString()
             )
         )
-        result.add(SubItemPreview("Serie:", dato3ElementoInfo.clase))
-        result.add(SubItemPreview("Marca:", dato3ElementoInfo.marca))
-        result.add(SubItemPreview("Tipo:", dato3ElementoInfo.tipo.trim()))
-        result.add(SubItemPreview("Hora del medidor:", dato3ElementoInfo.horaMedidor))
-        result.add(SubItemPreview("Desfase:", dato3ElementoInfo.desfase))
-        result.add(SubItemPreview("KD:", dato3ElementoInfo.kd))
-        result.add(SubItemPreview("KH:", dato3ElementoInfo.kh))
-        result.add(SubItemPreview("iNom:", dato3ElementoInfo.iNom))
-        result.add(SubItemPreview("vNom:", dato3ElementoInfo.vNom))
-        result.add(SubItemPreview("Elemento:", dato3ElementoInfo.elemento))
-
-
-        result.add(SubItemPreview("Fecha de fabricacion:", dato3ElementoInfo.fechaFabricacion))
-        result.add(SubItemPreview("Clase:", dato3ElementoInfo.clase))
-        result.add(SubItemPreview("Propiedad:", dato3ElementoInfo.propiedad))
+        result.addDatoMedidor("Serie:", dato3ElementoInfo.clase, pendientes)
+        result.addDatoMedidor("Marca:", dato3ElementoInfo.marca, pendientes)
+        result.addDatoMedidor("Tipo:", dato3ElementoInfo.tipo.trim(), pendientes)
+        result.addDatoMedidor("Hora del medidor:", dato3ElementoInfo.horaMedidor, pendientes)
+        result.addDatoMedidor("Desfase:", dato3ElementoInfo.desfase, pendientes)
+        result.addDatoMedidor("KD:", dato3ElementoInfo.kd, pendientes)
+        result.addDatoMedidor("KH:", dato3ElementoInfo.kh, pendientes)
+        result.addDatoMedidor("iNom:", dato3ElementoInfo.iNom, pendientes)
+        result.addDatoMedidor("vNom:", dato3ElementoInfo.vNom, pendientes)
+        result.addDatoMedidor("Elemento:", dato3ElementoInfo.elemento, pendientes)
+
+
+        result.addDatoMedidor("Fecha de fabricacion:", dato3ElementoInfo.fechaFabricacion, pendientes)
+        result.addDatoMedidor("Clase:", dato3ElementoInfo.clase, pendientes)
+        result.addDatoMedidor("Propiedad:", dato3ElementoInfo.propiedad, pendientes)
         // The other-owner row is left out when that field is empty.
         if (dato3ElementoInfo.propiedadOtro.isNotEmpty()) {
             result.add(SubItemPreview("Otro propietario:", dato3ElementoInfo.propiedadOtro))
@@ -180,6 +187,9 @@
         val imagenesMedidor = mImagenRepo.getAllForActa3Paso6Info(
             dato3ElementoEstado.numOs, dato3ElementoInfo.uid!!
         ).map { it.toMediaFile() }
+        if (imagenesMedidor.isEmpty()) {
+            pendientes.imagenes.add("Medidor")
+        }
         result.add(
             SubItemPreview(
                 "Imágenes del medidor:",
@@ -193,36 +203,46 @@
         val lecturas = mDato3ElementoLecturaRepo.getAllBy(
             dato3ElementoInfo.numOs, dato3ElementoInfo.uid!!
         )
-        // Readings with an empty value add no rows at all.
-        lecturas.forEachIndexed { i, lectura ->
-            if (lectura.lectura.isNotEmpty()) {
-                result.add(SubItemPreview("Lectura", lectura.tipoLectura.parseTipoLecturaToString()))
-                result.add(SubItemPreview("Lec:", lectura.lectura))
-                result.add(SubItemPreview("Ent:", lectura.ent.ifEmpty { "N/A" }))
-                result.add(SubItemPreview("Dec:", lectura.dec.ifEmpty { "N/A" }))
-                //image
-                val lecturaImage =
-                    mImagenRepo.getForActa3Paso6Lectura(
-                        lectura.numOs, lectura.uid!!
+        // Readings with an empty value get no rows of their own; they are only named as missing.
+        val (conValor, sinValor) = lecturas.partition { it.lectura.isNotEmpty() }
+        sinValor.forEach { pendientes.lecturas.add(it.tipoLectura.parseTipoLecturaToString()) }
+        if (lecturas.isEmpty()) {
+            pendientes.lecturas.add("Ninguna registrada")
+        }
+        if (conValor.isEmpty()) {
+            result.add(SubItemPreview("Lecturas:", "N/A"))
+        }
+        conValor.forEachIndexed { i, lectura ->
+            // The spacer goes before every shown reading except the first, so none is left over.
+            if (i > 0) {
+                result.add(SubItemPreview(""))
+            }
+            val tipoLectura = lectura.tipoLectura.parseTipoLecturaToString()
+            result.add(SubItemPreview("Lectura", tipoLectura))
+            result.add(SubItemPreview("Lec:", lectura.lectura))
+            result.add(SubItemPreview("Ent:", lectura.ent.ifEmpty { "N/A" }))
+            result.add(SubItemPreview("Dec:", lectura.dec.ifEmpty { "N/A" }))
+            //image
+            val lecturaImage =
+                mImagenRepo.getForActa3Paso6Lectura(
+                    lectura.numOs, lectura.uid!!
+                )
+            // The image row is added only when the reading has a stored image.
+            if (lecturaImage != null) {
+                result.add(
+                    SubItemPreview(
+                        "Imágenes de la lectura:",
+                        tipoLectura,
+                        listImages = mutableListOf(lecturaImage.toMediaFile())
                     )
-                // The image row is added only when the reading has a stored image.
-                if (lecturaImage != null) {
-                    result.add(
-                        SubItemPreview(
-                            "Imágenes de la lectura:",
-                            lectura.tipoLectura.parseTipoLecturaToString(),
-                            listImages = mutableListOf(lecturaImage.toMediaFile())
-                        )
-                    )
-                }
-                // The spacer is decided by list index, not by the last non-empty reading. For
-                // example, with three readings where the third is empty, spacers follow the first
-                // and second, so a trailing spacer is left.
-                if (i != lecturas.lastIndex) {
-                    result.add(SubItemPreview(""))
-                }
+                )
+            } else {
+                pendientes.imagenes.add("Lectura $tipoLectura")
             }
         }
+
+        //        DATOS SIN DILIGENCIAR
+        result.addAll(pendientes.toSubItems())
 
         //        SELLOS
         val sellosPreview = mDato3ElementoSelloRepo.getPreview(
@@ -263,4 +283,44 @@
             else -> "INVALID"
         }
     }
+
+    /**
+     * Adds a meter row. A blank value is shown as "N/A" and its label is noted as missing.
+     */
+    private fun MutableList<SubItemPreview>.addDatoMedidor(
+        label: String,
+        valor: String?,
+        pendientes: PendientesPreview
+    ) {
+        if (valor.isNullOrBlank()) {
+            pendientes.medidor.add(label.removeSuffix(":"))
+            add(SubItemPreview(label, "N/A"))
+        } else {
+            add(SubItemPreview(label, valor))
+        }
+    }
+
+    /**
+     * Names of the data missing from one preview, grouped as they are shown to the reviewer.
+     */
+    private class PendientesPreview {
+        val medidor = mutableListOf<String>()
+        val lecturas = mutableListOf<String>()
+        val imagenes = mutableListOf<String>()
+
+        // Groups without names are left out; with no groups there is no section at all.
+        fun toSubItems(): List<SubItemPreview> {
+            val grupos = listOf(
+                "Medidor:" to medidor,
+                "Lecturas:" to lecturas,
+                "Imágenes:" to imagenes
+            ).filter { (_, nombres) -> nombres.isNotEmpty() }
+            if (grupos.isEmpty()) return emptyList()
+
+            return listOf(
+                SubItemPreview(""),
+                SubItemPreview(null, "DATOS SIN DILIGENCIAR")
+            ) + grupos.map { (label, nombres) -> SubItemPreview(label, nombres.joinToString()) }
+        }
+    }
 }
